The rating prompt tests only check what each button does once clicked, and they fail poorly when something is off. If a label no longer matches a button, or "Rate now" starts nothing, the test dies with a bare NullPointerException that does not say what was missing. Nothing checks that a freshly shown prompt offers both choices. Nothing checks that "Remind me later" leaves the store page closed and the app not marked as rated. Failures should name the missing button or activity, and the prompt's contents and what "later" must leave untouched should be pinned down.

Today both tests show a RatingDialog on a bare Activity. Each finds a button by its label under the dialog's content view and calls performClick on the result straight away. The lookup helper returns null when no Button's text equals the label, and its own javadoc admits that the caller then fails with a NullPointerException. So a renamed string, a changed layout, or a dialog that stopped showing that button all look the same: an NPE inside the test method, with no label in the message.

The "Rate now" test has the same flaw further down. It takes getNextStartedActivity from the activity's shadow and calls getAction on it at once. If the click handler stops starting the store intent, the shadow returns null and the failure is again an NPE on the assertEquals line. Someone reading the report has to open the test to learn that the real complaint is "no activity was started".

For the first gap I want a lookup that fails loudly. I prefer it over putting null checks in each test method. I'll add a requireButton helper that takes the dialog and a label, searches from dialog.findViewById(android.R.id.content) just as the tests do now, and asserts the result is non-null with a message of the form: No button labelled "<label>" in the rating dialog. It returns the Button so callers can chain performClick. The existing button method stays as it is and keeps returning null. Only its javadoc changes, because the sentence about the caller's NullPointerException would no longer be true. The comment in the first test about finding buttons by label text, not by view ids, stays true, since the new helper still searches by label.

For the intent, I'll add assertNotNull with the message "Rate now started no activity" right after fetching it, and before the action and data checks. A short comment explains why it comes first. The action and data string checks stay exactly as they are, and so do the two preference checks and the isShowing check.

The missing coverage comes next. A test named shownPromptOffersBothChoices builds the same host, shows the dialog, and asserts that it is showing. It then calls requireButton for R.string.rate_now and R.string.rate_later. It also asserts that the shadow has no started activity, because showing the prompt should not open anything by itself. The test does no clicking and checks no preferences. I don't know whether showing the dialog touches counters in the "apprater" file, so asserting anything there could be wrong. The test uses only resource ids the file already references, so it cannot fail to compile over a string the app may not define.

In the "later" test I'll add two negative checks, each matching a positive one in the "Rate now" test. Right after the click, getNextStartedActivity should be null, because choosing later must not open the store page. After the existing dontshowagain check, alreadyrated should read false with a default of false. Together with the existing comment that later does not stop the prompts, this says plainly that "later" is not a form of rating. The laterPressed, timelaterinitalized and isShowing checks stay as they are, so no existing check is loosened.

I considered sharpening the timestamp check so the stored value lies between clock readings taken before and after the click. The stored value comes from whatever clock the dialog reads, and Robolectric may fake some clocks. I'd be guessing which one applies, so the "greater than zero" check stays.

Two examples. Suppose the rate_later string is changed in resources but the dialog builds its button from a hard-coded text. Today the later test fails with a NullPointerException at the performClick line. Afterwards it fails with an AssertionError naming the label the test looked for, and the new test fails the same way. Now suppose the "Rate now" handler writes its flags but forgets startActivity. Today opened is null and the test throws an NPE on opened.getAction(). Afterwards it fails with "Rate now started no activity". When the dialog behaves, every test passes as before, and the new test passes as long as both labelled buttons are present.

There are a few edge cases. requireButton returns the first match in depth-first child order, as button does. If two buttons ever shared a label, the first one would still be clicked, exactly as today. getNextStartedActivity consumes the intent it returns. In the later test it is called once, before nothing else has read it, so the null check is meaningful. In the new test no click happens, so null is the expected value.

What has to change: the imports gain assertNotNull and assertNull from org.junit.Assert. The two click lines call requireButton in place of passing dialog.findViewById(android.R.id.content) to button inline. The "later" test gains its two negative checks. The new test and the helper go near the existing helper, with the javadoc corrected. Nothing outside the test file changes, and no test is removed.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 
         // The button is found by its label text under the dialog's content view, so the test does
         // not depend on view ids.
-        button(dialog.findViewById(android.R.id.content), activity.getString(R.string.rate_now)).performClick();
+        requireButton(dialog, activity.getString(R.string.rate_now)).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Checked first so that a click that starts nothing fails here rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("Rate now started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The store page is addressed by the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), opened.getDataString());
@@ -60,7 +65,10 @@
         RatingDialog dialog = new RatingDialog(activity);
         dialog.show();
 
-        button(dialog.findViewById(android.R.id.content), activity.getString(R.string.rate_later)).performClick();
+        requireButton(dialog, activity.getString(R.string.rate_later)).performClick();
+
+        // Choosing later leaves the store page closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
         assertTrue(prefs.getBoolean("laterPressed", false));
@@ -69,13 +77,29 @@
         assertTrue(prefs.getLong("timelaterinitalized", 0) > 0);
         // Choosing later does not stop the prompts, unlike rating now.
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Nor does it count as having rated.
+        assertFalse(prefs.getBoolean("alreadyrated", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shownPromptOffersBothChoices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingDialog dialog = new RatingDialog(activity);
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        // Each lookup fails with the missing label if the prompt does not offer that choice.
+        requireButton(dialog, activity.getString(R.string.rate_now));
+        requireButton(dialog, activity.getString(R.string.rate_later));
+        // Showing the prompt alone opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Searches the view tree depth first for a Button whose text equals the label and returns the
-     * first match in child order. It returns null when none matches, and the caller's performClick
-     * then fails with a NullPointerException.
+     * first match in child order. It returns null when none matches; requireButton turns that into
+     * a failure naming the label.
      */
     private static Button button(View view, String label) {
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
@@ -91,4 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * Finds the button labelled with the given text under the dialog's content view, failing the
+     * test with a message naming the label when there is none.
+     */
+    private static Button requireButton(RatingDialog dialog, String label) {
+        Button found = button(dialog.findViewById(android.R.id.content), label);
+        assertNotNull("No button labelled \"" + label + "\" in the rating dialog", found);
+        return found;
+    }
 }
